findBestFont settles ties between equally good faces by array order. With a bold request and faces at 600 and 800, it returns whichever comes first. With a regular request and faces at 300 and 500, the same is true. The face order in a family carries no meaning, so the same family can render differently depending only on how its entries were listed.

Ties between faces of different weight should be settled by the request itself. A bold request should take the heavier face and a regular request the lighter one. Empty arrays, the scoring, and ties between faces of equal weight should behave as they do now.

Today findBestFont derives a target weight from bit 0 of the style: 400 for regular, 700 for bold. It reads the italic wish from bit 1. Each candidate scores twice its weight distance plus one for a slant mismatch, and the lowest score wins. The loop replaces the current best only when `n2 > abs`, and the comment says so plainly: a tie keeps the earliest candidate. That is deterministic for a fixed array, but the array order of a font family is not something anyone chose on purpose. The faces come back from a provider or from resource parsing in whatever order they were declared.

It helps to work out exactly when two candidates can tie. The score is `2 * d + s`, where `d` is the absolute weight distance and `s` is 0 or 1. Two scores `2*d1 + s1` and `2*d2 + s2` can only be equal if `s1 == s2`, because the doubled part is always even. Then `d1 == d2` as well. So a tie means the same slant match and the same distance from the target.

That leaves only two shapes of tie. Either both faces have the same weight, which makes them true duplicates as far as this method cares. Or the weights sit symmetrically on either side of the target, at `n - d` and `n + d`. The second shape is the one where order currently decides something visible.

Take a bold upright request, style 1, against faces at 600 upright and 800 upright. Both score 200. Listed as {600, 800}, the method returns 600; listed as {800, 600}, it returns 800. Similarly, a regular upright request, style 0, against {500, 300} returns 500, and against {300, 500} it returns 300. The same family yields a semibold or an extra-bold face depending only on listing order.

The rule I want comes from the request itself. When bold is asked for, the heavier of two equidistant faces is the one that still clearly reads as bold. When regular is asked for, the lighter face stays further from looking emphasised. In both cases the chosen face lands on the side of the target that points away from the other standard weight, which matches the intent of the bit that was set.

After the change, the bold example picks 800 for both orders, and the regular example picks 300 for both orders. The italic example already in the method's doc is unaffected. For style 3, a 600 italic face scores 200 and a 700 upright face scores 1. No tie arises, and the upright 700 still wins.

I considered a few other shapes. One is to fold a small bias into the score itself, for example a fraction for heavier faces. But the score is an int, and the doubling trick already uses the low bit to carry slant. Adding a third signal to the same number would make the existing comment about weight outranking slant harder to reason about. It would also risk letting the bias outweigh a real difference.

Another option is to sort the array before scoring. That would allocate, reorder the caller's array or a copy, and still need a rule for which order is right. So it would just move the same decision somewhere less obvious.

Keeping the score untouched and adding an explicit tie-break only on `n2 == abs` changes nothing for any input that has no tie. That is the property I care most about. Callers that rely on the lowest-score result keep getting it.

To make the tie-break readable, I want the bold bit as a named boolean rather than recomputing `(i & 1)` inside the loop. So `n` becomes `bold ? 700 : 400`, which gives the same two values as before. The tie decision goes into a small private static helper that takes the candidate weight, the current best weight and the bold flag. When the two weights are equal, it returns false, so duplicates still keep the earliest entry and the old behaviour survives where it is harmless. Otherwise it prefers the heavier face for bold and the lighter face for regular.

Keeping the helper private and static means no subclass signature changes. findBestFont keeps its name, parameters and public visibility. One subclass calls it and passes the result on to the stream loader. Another subclass overrides it with its own version, which this change does not touch.

The first-element handling stays as it is. The `crisp == null` check still seeds the best with the first element, and `crisp` is never null by the time the tie-break reads `crisp.limit`, because the `||` chain returns early on null. An empty array still never enters the loop and still returns null.

Three comments would become false, so they need mending. The line in the loop that says ties keep the earliest candidate must now say that equal scores are settled by the weight's side of the target. The method doc needs the tie rule and the statement that only equal weights fall back to array order. The class header says the file picks the nearest variant, and I will extend it briefly so it does not suggest order decides near-ties.

A test should pin down both orders of {600, 800} for style 1 and expect 800 each time. It should likewise check both orders of {300, 500} for style 0 and expect 300 each time. It should also check that two faces of identical weight and slant return the first one, that the style 3 italic example still prefers the 700 upright face, and that an empty array gives null. A mixed case is worth including too: a regular italic request, style 2, with a 300 upright face and a 500 italic face. There the 500 italic scores 200 against 201 and must still win, which shows slant still beats the tie-break whenever the scores actually differ.

@@ -1,5 +1,7 @@
 /*
- * Picks the font variant nearest a requested weight and slant, and turns a font resource or an
+ * Picks the font variant nearest a requested weight and slant, settling equally near variants by
+ * the side of the requested weight they lie on rather than by their order, and turns a font
+ * resource or an
  * input stream into a Typeface by copying the bytes into a temporary file through fertile, loading
  * that file and deleting it. Both loaders follow the same order: create the temp file, copy into
  * it, load it, then delete it in a finally block. Any failure along the way returns null. A
@@ -37,12 +39,15 @@
     /**
      * Scores every candidate as twice its weight distance from the target, plus one when its
      * italic flag differs, and returns the lowest score. For i = 3 the target is 700 italic, so a
-     * 600 italic font scores 200 and a 700 upright font scores 1, and the latter wins. An empty
-     * array returns null.
+     * 600 italic font scores 200 and a 700 upright font scores 1, and the latter wins. When two
+     * candidates share the lowest score but differ in weight, a bold request takes the heavier one
+     * and a regular request the lighter one, so the result does not depend on the order of the
+     * array; among candidates of equal weight the earliest is kept. An empty array returns null.
      */
     public crisp findBestFont(crisp[] crispArr, int i) {
         // bit 0 selects bold (700) over regular (400), bit 1 selects italic
-        int n = (i & 1) == 0 ? 400 : 700;
+        boolean bold = (i & 1) != 0;
+        int n = bold ? 700 : 400;
         boolean italic = (i & 2) != 0;
         crisp crisp = null;
         int n2 = Integer.MAX_VALUE;
@@ -50,14 +55,29 @@
             // Doubling the weight gap means any weight difference, even 1 (scoring 2), outranks an
             // italic mismatch (scoring 1), so slant only decides between equally distant weights.
             int abs = Math.abs(crisp2.limit - n) * 2 + (crisp2.enabled == italic ? 0 : 1);
-            // The strict comparison keeps the earliest candidate when scores tie; the null check
-            // makes the first element the starting best.
-            if (crisp == null || n2 > abs) {
+            // The null check makes the first element the starting best. A lower score always wins.
+            // An equal score can only come from the same slant match and the same weight distance,
+            // so two different weights then sit on opposite sides of the target and the tie is
+            // settled by which side suits the request; equal weights keep the earliest candidate.
+            if (crisp == null || n2 > abs
+                    || (n2 == abs && winsTie(crisp2.limit, crisp.limit, bold))) {
                 crisp = crisp2;
                 n2 = abs;
             }
         }
         return crisp;
+    }
+
+    /**
+     * Decides between two candidates with the same score. A bold request prefers the heavier
+     * weight and a regular request the lighter one. Equal weights never replace the current best,
+     * so duplicates keep the earliest candidate.
+     */
+    private static boolean winsTie(int candidateWeight, int currentWeight, boolean bold) {
+        if (candidateWeight == currentWeight) {
+            return false;
+        }
+        return bold ? candidateWeight > currentWeight : candidateWeight < currentWeight;
     }
 
     /**
